The exam bean already turns its validity code into a ready-made label, but the price, pass score and pass result still reach the screen as raw values. Every list or detail view that shows them has to format them itself. A free exam would show as a bare 0.0, a price like 9.9 loses its trailing zero, and the pass flag is just 0 or 1. The bean should offer display-ready text for the price, the pass score and the pass result, in the same style as the validity label, so exam screens show consistent wording.

Today the class has exactly one presentation helper, getEffectiveTypeName. It maps the effectiveType code to a Chinese label, written with unicode escapes, and falls back to an empty string. Everything else the exam screens show comes out raw. getExamPrice returns a double, getExamPassScore returns an int, and getTestPass returns an int flag that reads 0 until set. Whatever shows these has to build its own text. The bean is handed as a list to the exam center adapter, and it is parsed from JSON on the home test tab, so probably more than one place renders these fields and formats them separately.

The raw values give poor text. Concatenating a double price 9.9 gives "9.9", and a free exam gives "0.0". A pass score of 60 gives a bare "60" with no unit. The pass flag gives "0" or "1", which means nothing to a user. None of this is wrong data. It is only missing the last step from value to label, and the bean already takes that step for effectiveType.

So I want three more helpers that sit next to the getters they format, built the same way as getEffectiveTypeName. They use the same escaped Chinese literals and the same plain-String return, and they never return null. I keep the existing getters untouched. The JSON parsing and any caller that reads the numbers keep working, and the helpers are purely additive. I considered putting the formatting in the adapter, but the bean already owns the validity label. Keeping all display text for an exam in one place is the pattern the class has set up.

For the price, anything at or below zero shows "免费" (\u514d\u8d39). A positive price is formatted with a yen sign and exactly two decimals. That formatting needs String.format with an explicit locale, so that a device locale with comma decimals cannot turn "¥9.90" into "¥9,90". I use Locale.ROOT, which means java.util.Locale has to be imported next to ArrayList. With the current code, a price of 9.9 shown by concatenation reads "9.9". With the helper it reads "¥9.90". A price of 0 goes from "0.0" to "免费". One edge case is a NaN price: the <= 0 test is false for NaN, so it formats as "¥NaN". That is no worse than today, and the server probably never sends it.

The pass score becomes the number followed by "分" (\u5206), so 60 reads "60分". An unset score reads "0分". That mirrors the getter's documented behaviour of reading 0 until set, and I note it in the helper's comment rather than hiding it. Inventing a placeholder for 0 might mask a real zero threshold.

The pass result is the part where I have to infer. testPass is an int documented only as whether the test passed. Probably 1 means passed and 0 means not passed. The helper returns "已通过" for 1 and "未通过" for anything else. That means an unset bean, reading 0, shows as not passed, which matches the field's default. I deliberately compare against 1 rather than testing for non-zero, so an unexpected code never claims a pass the user did not earn. The 1-equals-passed mapping still has to be checked against the server contract before the label is used widely.

Nothing else in the class changes. The getEffectiveTypeName comments stay accurate, and the new helpers have javadoc describing their fallbacks. The getTestPass comment about the int flag stays true, and the new helper's comment points back to that convention. No field, setter or serialised name is touched, so the stored and parsed format is unchanged.

A test should pin down these cases. getExamPriceText returns "免费" for 0 and for a negative price, and "¥9.90" for 9.9 and "¥100.00" for 100. That output must stay the same under a comma-decimal default locale. getExamPassScoreText returns "60分" for 60 and "0分" for an unset bean. getTestPassName returns "已通过" only for 1, and "未通过" for 0, for 2 and for an unset bean.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <功能概述>
@@ -180,6 +181,14 @@
         return examPassScore;
     }
 
+    /**
+     * Pass score followed by the points unit, e.g. 60 gives "60分".
+     * An unset score reads "0分", matching the getter's default of 0.
+     */
+    public String getExamPassScoreText() {
+        return examPassScore + "\u5206";
+    }
+
     public int getExamPattern() {
         return examPattern;
     }
@@ -188,6 +197,16 @@
         return examPrice;
     }
 
+    /**
+     * Display text for the price: "免费" when the price is zero or below, otherwise the yen sign
+     * and exactly two decimals, e.g. 9.9 gives "¥9.90". Locale.ROOT keeps the decimal point
+     * independent of the device locale.
+     */
+    public String getExamPriceText() {
+        if (examPrice <= 0) return "\u514d\u8d39";
+        return String.format(Locale.ROOT, "\u00a5%.2f", examPrice);
+    }
+
     public int getExamTime() {
         return examTime;
     }
@@ -214,6 +233,15 @@
         return testPass;
     }
 
+    /**
+     * Display text for the pass flag: 1 gives "已通过", every other value, including the
+     * unset 0, gives "未通过".
+     */
+    public String getTestPassName() {
+        if (testPass == 1) return "\u5df2\u901a\u8fc7";
+        return "\u672a\u901a\u8fc7";
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
